Giving the flow layout a fill_horizontal gravity has no visible effect: children stay packed from the start of each line and the right edge is ragged. Wrapped lines should spread their children across the full content width, leaving the last line packed. Other gravities must look as before.

When children are placed, each row starts at its entry in lineOffsets, and left then advances only by a child's width plus its left and right margins. Whatever width remains can therefore only sit outside the group of children, never between them. An offset alone can express left, centred or right, but it cannot express fill, so a container asking for Gravity.FILL_HORIZONTAL gets a packed line. The platform already has a constant with the right meaning, so I would rather honour it than add a separate setting that could contradict the gravity.

The leftover has to be known per row before the first child is placed. I compute it at the start of the row from the content width minus each child's measured width and margins, and only when the horizontal part of the gravity is exactly FILL_HORIZONTAL. Another parallel list of line widths would also work, but it would have to be kept in step with the others for the sake of one gravity. The last row is left out, as in justified text, because two stray tags pushed to opposite edges look broken. It follows that a layout with a single line stays packed too.

Take a content width of 301 and a wrapped row of three children, each 80 wide with no margins. Measured from the row's offset, they start at 0, 80 and 160 today, leaving 61 unused on the right. With fill, the first gap is 61 / 2 = 30 and the second is the remaining 31, so they start at 0, 110 and 221 and the last one ends at exactly 301. Dividing what is left by the gaps still to come avoids losing the odd pixel to rounding. A row with one child has no gap, so it never reaches the division, and an overwide child gives a negative leftover, which is ignored.

For every other gravity the leftover stays 0 and left advances as it does now. The tag cell builds its children with wrap-content params, which need no change; whether any layout already sets a fill gravity still has to be checked, since it would start to look different. The comment on how the left edge is formed has to mention the gaps. A test should pin the three positions above, a packed last row, a single-child row and an unchanged left-aligned row.

@@ -139,6 +139,16 @@
             lineHeight = lineHeights.get(row);
             currentLine = lineViews.get(row);
             left = lineOffsets.get(row);
+            // With FILL_HORIZONTAL the leftover width goes between the children. The last line
+            // stays packed, as in justified text.
+            int freeWidth = 0;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL && row < rowCount - 1) {
+                freeWidth = width;
+                for (View child : currentLine) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    freeWidth -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+            }
             for (int j = 0, cnt = currentLine.size(); j < cnt; j++) {
                 View child = currentLine.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -177,12 +187,19 @@
                     }
                 }
                 // The left edge is the line offset plus the widths and margins of earlier
-                // children. The top adds the line top, the top margin, the in-line offset and the
+                // children, plus any fill gaps between them. The top adds the line top, the top
+                // margin, the in-line offset and the
                 // shared gravity shift.
                 child.layout(left + lp.leftMargin, top + lp.topMargin + topOffset + toppadding,
                         left + childWidth + lp.leftMargin, top + childHeight + lp.topMargin + topOffset + toppadding);
 
                 left += childWidth + lp.leftMargin + lp.rightMargin;
+                if (freeWidth > 0 && j < cnt - 1) {
+                    // Dividing by the gaps still to come leaves no rounding remainder.
+                    int gap = freeWidth / (cnt - 1 - j);
+                    left += gap;
+                    freeWidth -= gap;
+                }
 
             }
             top += lineHeight;
